The play history tests cover only two situations: a signed-in user with two distinct plays, and a logged-out user. Two behaviours the screen must get right are unchecked. A signed-in user who has never played anything should see an empty list without being asked to log in. A course that is played again should move back to the top of the list and still appear only once. I want both cases covered, with the play reporting shared rather than copied into each test, so that adding further history scenarios stays cheap.

Today the first test reports plays inline. It runs a loop over the ids "16" and "1", builds a `PlayHistory` with `setId`, `setMainType("course")` and `setCurrentPlayPosition(30)` for each, and pushes it through `ApiClient.getInstance(...).reportPlayHistory(played).toBlocking().first()`. The second test never reports anything because the user is logged out. Any new scenario that needs plays would have to copy that loop, so I move it into a small `report(String... ids)` helper. It reports the ids in the order given, with the same main type and position, and I call it from the first test as `report("16", "1")`. That call does exactly what the loop did, in the same order, so the first test's checks stay as they are. Its comment about id 1 being reported after id 16 remains true.

The first test also tells me which row belongs to which id. Id 1 is reported last, and the test asserts that "预算管理一分钟" comes before "第1节 预算管理概览" on a newest-first list. That implies the row for id 1 carries "预算管理一分钟" and the row for id 16 carries "第1节 预算管理概览". The new tests rely on that pairing and on nothing else about the content.

The first gap is a signed-in user with no plays. The logged-out test shows the screen can raise a "需要登录" dialog. Nothing checks that a signed-in user with an empty history is spared that dialog and sees no rows at all. A screen that mistook "empty" for "not logged in", or showed stale rows, would pass every existing test. The new test signs in with the same account as the first test, taps `history_btn`, and asserts that the current activity is `PlayHistoryActivity`. It then checks that `find("需要登录")` is null, passing `app.show()` as the failure message, the same way the logged-out test does.

Checking for absence straight after the tap would be weak, because the list may simply not have loaded yet. Instead I use `app.waitFor` with the same two titles and a 2000 ms limit, and assert that it returns false with `assertFalse`. That is a new static import from `org.junit.Assert`. This gives the screen real time to show something wrongly. The test depends on each `AppDriver.start()` beginning with an empty history for the account. That is probably so, since the logged-out test already assumes a fresh start, but it still has to be checked against the driver.

The second gap is a replay. A play history keyed by id should update the existing entry when the same id is reported again. It should not append a second row, and the updated entry should become the newest. The new test reports "1", "16", "1". Under a correct newest-first list, id 1 is the most recent play. Its row, "预算管理一分钟", must come before "第1节 预算管理概览", and it must appear exactly once. If the list only appended, the screen text would contain "预算管理一分钟" twice. If it kept the first report's timestamp instead, id 16 would lead and the index comparison would fail.

To count rows I add a small static `occurrences` helper. It walks the `screen()` text with `indexOf`, restarting past each match, so overlapping matches are not counted. "第1节 预算管理概览" does not contain "预算管理一分钟" as a substring, so the count is not inflated by the other row. I pass the whole screen text as the assertion message, as the first test already does, so a failure shows what was listed.

Here are the two new cases with concrete values. With `report("1", "16", "1")`, a correct screen lists "预算管理一分钟" and then "第1节 预算管理概览". `occurrences` returns 1 and the index check holds. A duplicating screen would list "预算管理一分钟", "第1节 预算管理概览", "预算管理一分钟". `indexOf` would still find the first one earlier, but `occurrences` would return 2, so the count is what catches it. In the empty case, a correct screen never shows either title within 2000 ms and `waitFor` returns false. A screen that wrongly showed the login dialog would fail the `find` check instead.

I keep the replay test's wait condition requiring both titles, so the order check runs against a fully loaded list rather than a half-rendered one. I keep the 5000 ms limit used by the first test. Nothing in the existing tests is loosened: the loop's behaviour moves into the helper unchanged, and both original tests keep every assertion.

The helper holds no state and makes no assumptions beyond what the loop already made. `reportPlayHistory(...).toBlocking().first()` throws nothing checked, so the helper needs no `throws` clause. The tests keep `throws Exception` as before.

@@ -6,6 +6,7 @@
 package com.dranelor.portal.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,19 +45,30 @@
         return sb.toString();
     }
 
-    @Test
-    public void historyListsWhatWasPlayedNewestFirstAndATapResumesIt() throws Exception {
-        app = AppDriver.start();
-        app.signIn("13800000001", "123456");
-        // Id 1 is reported after id 16, so on a newest-first list its row comes first.
-        for (String id : new String[]{"16", "1"}) {
-            // as the player reports a position
+    /** Reports a play of each id, in the given order, as the player would. */
+    private void report(String... ids) {
+        for (String id : ids) {
             PlayHistory played = new PlayHistory();
             played.setId(id);
             played.setMainType("course");
             played.setCurrentPlayPosition(30);
             ApiClient.getInstance(RuntimeEnvironment.getApplication()).reportPlayHistory(played).toBlocking().first();
         }
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void historyListsWhatWasPlayedNewestFirstAndATapResumesIt() throws Exception {
+        app = AppDriver.start();
+        app.signIn("13800000001", "123456");
+        // Id 1 is reported after id 16, so on a newest-first list its row comes first.
+        report("16", "1");
         app.tap("history_btn");
         assertTrue(app.waitFor(() -> screen().contains("第1节 预算管理概览"), 5000));
         String s = screen();
@@ -65,6 +77,17 @@
         assertTrue(s, s.contains("年") && s.indexOf("预算管理一分钟") < s.indexOf("第1节 预算管理概览"));
         app.tap("预算管理一分钟");
         assertEquals("SingleCoursePlayerActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void signedInWithoutPlaysShowsNoRowsAndNoLoginPrompt() throws Exception {
+        app = AppDriver.start();
+        app.signIn("13800000001", "123456");
+        app.tap("history_btn");
+        assertEquals("PlayHistoryActivity", app.current().getClass().getSimpleName());
+        // Nothing was reported, so no row may appear even after the list has had time to load.
+        assertFalse(app.waitFor(() -> screen().contains("预算管理一分钟") || screen().contains("第1节 预算管理概览"), 2000));
+        assertTrue(app.show(), app.find("需要登录") == null);
     }
 
     @Test
@@ -78,4 +101,17 @@
         app.tap("dialog_btn_right");
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void replayingMovesTheRowToTheTopWithoutDuplicatingIt() throws Exception {
+        app = AppDriver.start();
+        app.signIn("13800000001", "123456");
+        // Id 1 is reported first and again last, so it is the newest play and is listed only once.
+        report("1", "16", "1");
+        app.tap("history_btn");
+        assertTrue(app.waitFor(() -> screen().contains("第1节 预算管理概览") && screen().contains("预算管理一分钟"), 5000));
+        String s = screen();
+        assertTrue(s, s.indexOf("预算管理一分钟") < s.indexOf("第1节 预算管理概览"));
+        assertEquals(s, 1, occurrences(s, "预算管理一分钟"));
+    }
 }
